If a touch on either round target is interrupted instead of released, for example because the system cancels the gesture, the target stays stuck: it keeps the large drawable and the doubled size, and nothing answers or declines. The ringing screen then looks half-activated. An interrupted touch should put the target back to how it looked before it was pressed, without answering or declining.

Today `onTouch` only reacts to two actions for each target. On `ACTION_DOWN` it swaps the target's background for `gs3_big_blue` or `gs3_big_red`. It then starts a `ScaleAnimation` from 1.0 to 2.0 with `setFillAfter(true)`, so the doubled size stays on screen. On `ACTION_UP` it calls `answer()` or `decline()`. A gesture can also end with `ACTION_CANCEL`. That probably happens when a parent takes over the touch stream or the system interrupts the gesture. Neither switch has a case for it, so the method falls through and returns false. Nothing undoes the swap or the scale. The call is neither answered nor declined. The screen keeps ringing while one target shows the big drawable at twice its size, and nothing returns it to normal.

For example, put a finger on the blue target. Its background becomes `gs3_big_blue` and it grows to 2x over 200 ms. If `ACTION_CANCEL` arrives next, the current code does nothing, and the blue target stays large and big-drawabled. On the next press it snaps back to 1x, because the new animation starts at 1.0, and grows again. With the fix, the cancel clears the animation, so the fill-after transform is gone. It also puts the original background back. The target then looks exactly as it did before the press, and the activity stays on the ringing screen. For an `ACTION_UP` nothing changes: blue still answers and red still declines.

To restore the background I need to know what it was. I cannot safely name a "little" drawable resource, because I do not know whether the small image is the view's background or its source. So I capture each target's original background `Drawable` in `initialize`, right after the views are bound, into two new fields. If a target has no background because its image comes from the source, the captured value is null. Restoring null simply removes the big background again, which is still the right result. I use `setBackgroundDrawable`, which takes an already-loaded drawable and fits the file's older API style. `clearAnimation()` drops the held scale.

I handle the cancel once, at the top of `onTouch`, checking which target it came from. The alternative is a third case in each of the two duplicated switches. Handling it in one place keeps the reset out of the answer and decline paths, and it returns false as before, so the view's own handling still runs. The empty click listener keeps the view clickable. That is why the cancel actually reaches this listener. A new import for `Drawable` is needed.

A test should send `ACTION_DOWN` and then `ACTION_CANCEL` to each target. It should then assert three things: the target has no animation, its background is the original one, and the activity has not finished. A second case should confirm that `ACTION_DOWN` followed by `ACTION_UP` still answers on blue and declines on red.

@@ -9,6 +9,7 @@
 package com.ralverex.fakecallnsms.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private ImageView callerNoPhotoImg;
 	private ImageView gs3_little_blue, gs3_little_red;
 	/**
+	 * Backgrounds of the two targets as laid out, put back when a touch is cancelled.
+	 */
+	private Drawable littleBlueBg, littleRedBg;
+	/**
 	 * Only created when no caller photo is set; it stays null otherwise.
 	 */
 	private FramesSequenceAnimation anim;
@@ -62,6 +67,9 @@
 		gs3_little_red = (ImageView)findViewById(R.id.gs3_little_red);
 		gs3_little_red.setOnTouchListener(this);
 		gs3_little_red.setOnClickListener(this);
+		
+		littleBlueBg = gs3_little_blue.getBackground();
+		littleRedBg = gs3_little_red.getBackground();
 		
 		isPhoto = appSettings.getFakeCallPhoto() != null;
 		
@@ -87,6 +95,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+			// An interrupted touch neither answers nor declines; drop the held scale and put the
+			// small target back as it was before the press.
+			if ( v == gs3_little_blue ) {
+				gs3_little_blue.clearAnimation();
+				gs3_little_blue.setBackgroundDrawable(littleBlueBg);
+			} else if ( v == gs3_little_red ) {
+				gs3_little_red.clearAnimation();
+				gs3_little_red.setBackgroundDrawable(littleRedBg);
+			}
+			return false;
+		}
+		
 		if ( v == gs3_little_blue ) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
